The address and pipeline fields in the form for adding a speech server configuration suggest values that don't match the saved list. When the screen starts with no saved list, the built-in entries appear, yet opening the form straight away suggests nothing. After an entry is deleted, its address and pipeline are still suggested until the screen is reopened, so a debug user can easily pick a server that was removed on purpose. The suggestions should always match the entries currently listed, including right after the defaults are created and when an entry is deleted while the form is open.

The suggestions come from two sets, mAddressSet and mPipelineSet, which live as long as the activity instance. Nothing fills them deliberately. getSettingList adds each address and pipeline to them while it maps the JSON array, and handleAddBtn later copies them into ArrayAdapter instances. The content of the form therefore depends on which lists happen to have been parsed so far, not on which entries exist now. That one cause produces two separate faults.

The first fault appears when nothing is stored. getSettingList then takes the branch that returns mutableListOf(), which never touches the sets. showItems adds the built-in entries to settingList and passes them to setSettingArray, but writing a list to preferences does not feed the sets either. If the user opens the form at that point, both adapters are built from empty sets. The suggestions only appear after something else, such as selecting an entry, reads the list again.

The second fault is the opposite. The sets only ever grow, and the comment above them says so: values from deleted entries remain. For a debug screen whose purpose is to point the app at the right server, offering an address that has just been deleted is actively misleading. The old value goes away only when a new activity instance starts with new sets.

Two examples make this concrete. On a first run, one of the seeded pipelines is "ime-adapt". Typing "ime-a" into the pipeline field today offers nothing, because the adapter holds zero items; with the new code it offers "ime-adapt". For the second example, suppose the saved pipelines are "ime" and "ime-x" and the user deletes the "ime-x" entry. Typing "ime" today still offers both, whereas the new code offers only "ime".

The smallest repair would be to clear both sets at the start of every parse. That handles deletion, but not the first run, because the seeded entries still never pass through the parse. It would also leave a function that looks like a plain read quietly changing state that the form depends on. I would rather drop the sets altogether and derive the suggestions from a list that is already at hand.

Another option is to compute them in handleAddBtn from a fresh getSettingList call. That is correct at the moment the form opens, but the adapters would then stay fixed while it is open. If the radio buttons can still be long-pressed behind the form, which is probably the case, deleting an entry would again leave a stale suggestion. showItems is the better place, since the screen is redrawn through it whenever the list changes, and it holds the final list once any seeding is done. I call updateSuggestions right after the seeding block, so the seeded and the stored cases take the same path.

updateSuggestions maps the list to its addresses and its pipelines and passes each to setSuggestions, which attaches the adapter and sets the threshold to 1 for the given field. The item layout and the threshold are the ones handleAddBtn uses now. With that in place, handleAddBtn only has to switch the buttons and blank the fields. The adapters are attached as soon as the list is first shown instead of at the tap on the add button, which makes no difference to the user as long as the form starts out hidden, as it presumably does.

Duplicates need a little care, because several entries can share one address. The sets collapse them today, and distinct() does the same while keeping the first occurrence, so for a list that has had no deletions the order of the suggestions matches the order the sets give. Deriving the values from the whole list also handles shared values properly: if two entries use the same address and one is deleted, the address is still suggested because the other entry has it. Removing values from the sets by hand on deletion would get that case wrong unless it checked every remaining entry.

getSettingList becomes a plain read that returns a new mutable list and has no other effect. The stored JSON and its key stay as they are, so existing saved lists load as before. NoteListActivity only starts this screen with an Intent, so nothing changes for it. The comments that describe the sets, the adapters built in handleAddBtn and the work showItems does all have to match the new arrangement.

A Robolectric test already builds this activity with setup(), so the behaviour can be pinned down in the same way. With empty preferences, the adapter of the pipeline field should contain "ime-adapt" without any other interaction. With a stored list of two entries that share an address, the address adapter should hold that address once. Deleting one of them and confirming should leave the address in place but remove that entry's own pipeline, both with the form closed and with it open.

@@ -2,9 +2,10 @@
  * Lets a debug user pick, add and delete speech server configurations (address plus pipeline) kept
  * in default shared preferences. The full list is stored as a Gson JSON array under one key, while
  * the chosen entry is stored as two separate address and pipeline strings. onCreate wires the
- * buttons and calls showItems, which seeds defaults when needed, ensures a valid selection and
- * rebuilds one radio button per entry in list order. Every select, delete or save reads the list
- * afresh from preferences, edits it, writes it back and redraws if the list changed.
+ * buttons and calls showItems, which seeds defaults when needed, offers the listed addresses and
+ * pipelines as suggestions in the add form, ensures a valid selection and rebuilds one radio
+ * button per entry in list order. Every select, delete or save reads the list afresh from
+ * preferences, edits it, writes it back and redraws if the list changed.
  */
 package tw.welvivel.Yating.Transcriber.InternalDebug
 
@@ -40,13 +41,6 @@
      */
     private val SETTING_LIST = "interal_test_config_list"
 
-    /**
-     * Filled as a side effect of each getSettingList parse and offered as autocomplete
-     * suggestions; values are only ever added, so those from deleted entries remain.
-     */
-    private val mAddressSet: MutableSet<String> = mutableSetOf()
-    private val mPipelineSet: MutableSet<String> = mutableSetOf()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -102,6 +96,9 @@
             settingList.add(PipelineData("測試版-Adapt", "wss://staging.speech.example/ime/ws/1/", "ime-adapt"))
             setSettingArray(settingList)
         }
+
+        // Runs after the seeding above, so the built-in entries are suggested on first run too.
+        updateSuggestions(settingList)
 
         // Data class equality compares only address and pipeline, so a stored selection matches
         // its entry even though getCurSetting gives it an empty name. With nothing stored, the
@@ -166,8 +163,8 @@
     }
 
     /**
-     * Swaps the add button for save and cancel, shows a blank form and attaches fresh adapters
-     * built from the current suggestion sets.
+     * Swaps the add button for save and cancel and shows a blank form; showItems has already
+     * attached the suggestions.
      */
     private fun handleAddBtn() {
         findViewById<FloatingActionButton>(R.id.setting_add_btn).hide()
@@ -177,15 +174,27 @@
         findViewById<TextInputEditText>(R.id.setting_add_name).text?.clear()
         findViewById<TextInputAutoCompleteTextView>(R.id.setting_add_address).text?.clear()
         findViewById<TextInputAutoCompleteTextView>(R.id.setting_add_pipeline).text?.clear()
-
-        findViewById<TextInputAutoCompleteTextView>(R.id.setting_add_address).setAdapter(
-            ArrayAdapter<String>(this, android.R.layout.select_dialog_item, mAddressSet.toTypedArray()))
+    }
+
+    /**
+     * Makes the add form suggest exactly the addresses and pipelines of the given list, so values
+     * that only a deleted entry had are no longer offered.
+     */
+    private fun updateSuggestions(settingList: List<PipelineData>) {
+        setSuggestions(R.id.setting_add_address, settingList.map { it.address })
+        setSuggestions(R.id.setting_add_pipeline, settingList.map { it.pipeline })
+    }
+
+    /**
+     * Replaces the field's adapter; a value shared by several entries is offered once, at its
+     * first position in the list.
+     */
+    private fun setSuggestions(viewId: Int, values: List<String>) {
+        val input = findViewById<TextInputAutoCompleteTextView>(viewId)
+        input.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.select_dialog_item, values.distinct().toTypedArray()))
         // A threshold of 1 shows suggestions after the first typed character.
-        findViewById<TextInputAutoCompleteTextView>(R.id.setting_add_address).threshold = 1
-
-        findViewById<TextInputAutoCompleteTextView>(R.id.setting_add_pipeline).setAdapter(
-            ArrayAdapter<String>(this, android.R.layout.select_dialog_item, mPipelineSet.toTypedArray()))
-        findViewById<TextInputAutoCompleteTextView>(R.id.setting_add_pipeline).threshold = 1
+        input.threshold = 1
     }
 
     private fun handleCancelBtn() {
@@ -270,11 +279,7 @@
 
         } else {
             JsonParser().parse(listStr).asJsonArray.map {
-                val result = Gson().fromJson(it, PipelineData::class.java)
-                mAddressSet.add(result.address)
-                mPipelineSet.add(result.pipeline)
-
-                result
+                Gson().fromJson(it, PipelineData::class.java)
             }.toMutableList()
         }
     }
